dominantColor returns the swatch color exactly as the palette gives it, however bright it is. For a pale poster, the caller gets a near-white background on which light text is hard to read, and nothing in the call can prevent that. Callers should be able to state how bright the returned swatch color may be. Brighter colors should come back darkened to that limit with the same hue, and colors within it should come back unchanged. The caller's own default color must never be altered, and calls that state no limit must keep today's results.

dominantColor takes an image URL and a default color, and starts with bgColor set to that default. When a swatch is found, bgColor is overwritten with ColorConverter.colorFromArgb(colorInt) or ColorConverter.colorFromArgb(rgb), and the function returns ColorValue(bgColor). Nothing between the swatch and the return looks at how light the color is. The name bgColor suggests that the result is painted behind other content, probably text, so a very light swatch is a real problem for a screen designed around light text.

A caller could darken the result itself, but it receives only a ColorValue and cannot tell a swatch color from its own default. It would then darken the default too, although it chose that color deliberately. The distinction exists only inside this function, at the two assignments to bgColor, so the limit belongs there. I add a third parameter, maxBrightness, with a default of 1f. Source calls that pass only the URL and the default color still compile, and since no HSV value exceeds 1, they keep their present results.

I measure brightness as the value component of HSV, because android.graphics.Color converts in both directions and the file already relies on the Android platform. Lowering only that component darkens a color while keeping its hue and saturation, apart from channel rounding. Blending with black at a fixed strength would be simpler, but it would also darken swatches that are already dark enough. The HSV value is not a contrast measure: pure blue and white both have the value 1, although white is far lighter to the eye. I accept that, because the option promises a brightness limit and not a contrast ratio, and the parameter's documentation says which scale it uses.

Take a swatch of 0xFFF0E0D0 with a limit of 0.4f. The present lines pass 0xFFF0E0D0 straight to colorFromArgb, so the background is a pale cream. Its largest channel is 240, which makes the HSV value about 0.94, above the limit. The new lines lower the value to 0.4, so the largest channel becomes 102 and the others shrink in proportion, which gives about 0xFF665F58. A swatch of 0xFF203040 has a largest channel of 64 and a value of about 0.25, so it passes through as 0xFF203040 under both the present and the new lines.

The order of the steps matters in the second branch. There rgb is compared with ColorConverter.toArgb(ColorValue.SENTINEL), and the default stays when they are equal. That comparison must keep using the raw swatch color, otherwise a limit could change which swatches are rejected. I therefore darken only inside the branch, after the comparison. The branch that uses colorInt needs the same treatment, or the limit would depend on which swatch happened to supply the color.

Colors at or below the limit return before any conversion back from HSV, because that round trip can shift a channel by rounding. The alpha of the input is passed on to HSVToColor, so the helper does not force a color to be opaque. A negative limit ends up as black, since HSVToColor pins out-of-range components, and a NaN limit has no effect because the greater-than comparison is false. The helper runs inside the existing try, so an unexpected exception there still leads to the default color.

A test should pin down that the 0xFFF0E0D0 swatch is darkened at 0.4f and returned as it is without a limit, and that 0xFF203040 is unchanged in both cases. It should also cover a bright default that survives a low limit when no swatch is used, and both swatch branches. These tests need a real or simulated Android Color class, because the conversion is platform code. The comment at the top of the file says that a swatch color is returned, so it has to mention the darkening as well.

@@ -1,18 +1,31 @@
 /*
  * Loads a small copy of the image through the shared image loader, builds a palette from its
  * bitmap and returns a swatch color. It falls back to the default color when loading fails, no
- * bitmap results, or any step throws.
+ * bitmap results, or any step throws. A swatch color brighter than the caller's limit is darkened
+ * to that limit before it is returned.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color as ColorValue
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.palette.graphics.Palette
 
-internal suspend fun dominantColor(imageUrl: String, defaultColor: Long): ColorValue {
+/**
+ * Returns a swatch color of the image at [imageUrl], or [defaultColor] when there is none to use.
+ *
+ * [maxBrightness] is the highest HSV value a swatch color may have, from 0f (black) to 1f (no
+ * limit). A brighter swatch color is darkened to it and keeps its hue. [defaultColor] is the
+ * caller's own choice, so the limit does not apply to it.
+ */
+internal suspend fun dominantColor(
+    imageUrl: String,
+    defaultColor: Long,
+    maxBrightness: Float = 1f
+): ColorValue {
     var bgColor = defaultColor
 
     try {
@@ -50,11 +63,12 @@
                     ?: palette.a(PaletteSwatchType.FALLBACK)?.d
 
                 if (colorInt != null) {
-                    bgColor = ColorConverter.colorFromArgb(colorInt)
+                    bgColor = ColorConverter.colorFromArgb(limitBrightness(colorInt, maxBrightness))
                 }
             } else if (rgb != ColorConverter.toArgb(ColorValue.SENTINEL)) {
-                // Se for diferente da cor de referência, usa a cor do swatch
-                bgColor = ColorConverter.colorFromArgb(rgb)
+                // Se for diferente da cor de referência, usa a cor do swatch, respeitando o limite
+                // de brilho
+                bgColor = ColorConverter.colorFromArgb(limitBrightness(rgb, maxBrightness))
             }
         }
     } catch (e: Exception) {
@@ -62,3 +76,19 @@
 
     return ColorValue(bgColor)
 }
+
+/**
+ * Lowers the HSV value of [argb] to [maxBrightness], keeping hue, saturation and alpha. A color
+ * within the limit is returned as it came, because converting to HSV and back can shift a channel
+ * by rounding.
+ */
+private fun limitBrightness(argb: Int, maxBrightness: Float): Int {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(argb, hsv)
+
+    if (hsv[2] > maxBrightness) {
+        hsv[2] = maxBrightness
+        return Color.HSVToColor(Color.alpha(argb), hsv)
+    }
+    return argb
+}
